The project table can tell which mission a spacecraft number belongs to, but nothing answers the two follow-up questions callers actually have. isRecord(int) is a stub that always says false, even for a number the table clearly lists. There is also no way to get the spacecraft's own name from its number, even though the file pairs names and strings entry by entry. Please make isRecord answer truthfully. Please also provide a public lookup from a spacecraft number to the spacecraft name beside it. All number lookups should agree on which numbers match.

Today getProjectRecord(int) is the only lookup keyed by spacecraft number. It walks the missions in array order up to the first null slot. For each mission it splits the spacecraft strings with getSCString and builds the leading-digit prefix of each string in an inline loop using Character.isDigit. It returns the first mission whose prefix equals scid written in decimal. Right beside it, isRecord(int scid) just returns false. Any caller asking whether a number is known gets a wrong answer for every number the table actually lists.

The second gap is the spacecraft name. Each SpacecraftInfo entry is parsed as a name and a string together, and the two are appended to parallel comma lists. The comment on getSCString states that the string list keeps the file order of the entries. So the name that belongs to a string sits at the same position in getSCName's result. A caller holding only a number has to repeat the prefix logic itself, find the mission, split both lists and line them up by hand.

The file already has a private parseSCNum that does exactly what the inline loop in getProjectRecord(int) does. It uses Character.isDigit and stops at the first non-digit, so "42A" gives "42". It is not used anywhere today. I want getProjectRecord(int), isRecord and the new name lookup to share one matching rule, so I route all three through parseSCNum. The inline loop in getProjectRecord(int) then collapses to a single call, and its now-unneeded matched flag goes away. Its results do not change, because the helper reproduces the loop character for character. I deliberately do not use the '0'-'9' test from getSpacecraftNumbers. getProjectRecord(int) already defines what "a mission has this number" means, and the new queries must agree with it.

isRecord becomes simply getProjectRecord(scid) != null. Writing a separate scan would only risk drifting from the rule above.

The new getSCNameByNumber(int scid) scans the same way, in array order up to the first null slot. For each mission it checks parseSCNum of every string against scid + "". On the first match it splits the names with getSCName for that mission and returns the name at the matching position. If nothing matches, it returns null. That mirrors getProjectRecord(int) rather than the empty-record convention of getProjectRecord(String), since a missing name is not a record.

Take names "Alpha,Beta" and strings "42A,7". Today isRecord(42) and isRecord(7) are both false. With the change, both are true, getSCNameByNumber(7) is "Beta" and getSCNameByNumber(42) is "Alpha". For scid 4, both queries stay negative, giving false and null. The whole prefix is compared, so "42A" does not match 4. Likewise "042" never matches 42, exactly as the comment on getProjectRecord(int) already says.

The pairing is positional, so it has edges. StringTokenizer drops empty tokens, and a value containing a comma splits in two. Either can leave the name list shorter than the string list or misaligned with it. When the matching position is past the last name, I return null instead of indexing out of bounds. A comma inside a value is an existing hazard of the stored format, and I leave that format alone. Like getProjectRecord(int), the lookup passes a mission name to getSCString and getSCName, which scan from slot 0. Two missions whose names differ only in case would therefore read the first one's lists. The existing lookup has the same limitation.

I also extend the header comment to describe number-to-name resolution. The one-line comment on parseSCNum gains a note that the number lookups all compare against it, so the shared rule is visible where it lives. Nothing else in the table or parsing changes. Existing callers that use getSCString, getSpacecraftNumbers and the name-keyed lookups get the same results as before.

A test should load a mission with two SpacecraftInfo entries and check several things. isRecord must be true for each leading-digit number and false for a proper prefix of one. getSCNameByNumber must return the right name per position and null for an unknown number. getProjectRecord(int) must still return the same mission it did before. The existing config test with spacecraft number 99 is a natural place to add isRecord(99) and a name check.

@@ -6,7 +6,9 @@
  * spacecraft-list parsers before expecting the ProjectTable element, whose MissionInfo children
  * become records in order. Each mission's SpacecraftInfo entries are joined into comma-separated
  * name and string lists on its record, and the lookups split these apart again. Mission names and
- * acronyms match ignoring case, and the first match in array order wins.
+ * acronyms match ignoring case, and the first match in array order wins. Spacecraft numbers are
+ * matched against the leading digits of each spacecraft string, and a match also yields the
+ * spacecraft name at the same position in that mission's name list.
  */
 package cmd.acmd_share;
 
@@ -172,21 +174,11 @@
 	   ProjectRec pr = null;
 	   boolean found = false;
            int i = 0;
-           boolean matched = false;
 
 	   for (i = 0; i < projectTable.length && projectTable[i] != null && !found; i++){
 	   	String[] scStr = getSCString(projectTable[i].getMissionName());
             	for (int j = 0; j < scStr.length && !found; j++){
-			matched  = true;
-                	String tmp = "";
-			for (int k = 0; k < scStr[j].length() && matched; k ++){
-				char c = scStr[j].charAt(k);
-				if (Character.isDigit(c)){
-					tmp += c;
-				} else {
-					matched = false;
-				}
-			}//int k
+                	String tmp = parseSCNum(scStr[j]);
 			if (tmp.equals(new String(scid+""))){
 				pr = projectTable[i];
 				found = true;
@@ -196,9 +188,39 @@
 	   return pr;
         }
         
+    /**
+     * Tells whether any mission lists a spacecraft string whose leading digits equal scid, using
+     * the same rule as getProjectRecord(int).
+     */
     public boolean isRecord(int scid)
     {
-        return false;
+        return getProjectRecord(scid) != null;
+    }
+    /**
+     * Returns the name of the spacecraft whose string has leading digits equal to scid written in
+     * decimal, or null if no mission lists one. Missions are searched in array order up to the
+     * first null slot, and the name at the same position as the matching string is returned.
+     * E.g. names "Alpha,Beta" with strings "42A,7" give "Beta" for scid 7. A match past the
+     * last name, when a mission has fewer names than strings, also gives null.
+     */
+    public String getSCNameByNumber(int scid)
+    {
+       String wanted = scid + "";
+
+       for (int i = 0; i < projectTable.length && projectTable[i] != null; i++) {
+          String missionName = projectTable[i].getMissionName();
+          String[] scStr = getSCString(missionName);
+          for (int j = 0; j < scStr.length; j++) {
+             if (parseSCNum(scStr[j]).equals(wanted)) {
+                String[] names = getSCName(missionName);
+                if (j < names.length) {
+                   return names[j];
+                }
+                return null;
+             }
+          }
+       }
+       return null;
     }
        /**
         * Scans from slot 0 for the first matching mission and splits its names on commas.
@@ -693,7 +715,8 @@
           throw new Exception("AprojectTable: missing tag " + tagName);
       }
   }
-   // Returns the leading digits of a spacecraft string
+   // Returns the leading digits of a spacecraft string. getProjectRecord(int), isRecord and
+   // getSCNameByNumber all compare against it, so they agree on which numbers match.
    private String parseSCNum(String str) {
    	boolean matched = true;
 	   String tmp = "";
